When a goods group is passed through a parcel, its goods are left behind, and the copy on the other side gives no hint of it. A group that held forty goods looks the same as one that never had any, so a receiving screen can neither show the size of the group nor know that the goods need loading again. A restored group should still be able to say how many goods it had, and whether they were left out on the way. The goods themselves should stay out of the parcel, and the JSON form must not change.

The class describes one goods group, and its header comment already states what a parcel carries: lgtid, text and isCheck, in that order. The goods are not among them. writeToParcel writes two strings and one byte, and the Parcel constructor reads the same three values back, so goodList is simply null on the restored object. Leaving the goods out may well be deliberate, but nothing on the object says that it happened.

The trouble is that null now has two meanings. It can mean that nobody ever set any goods, or that there were goods and the parcel dropped them. A receiver calling getGoodList gets null in both cases and cannot choose between showing an empty group and loading the goods again. The size of the group is lost too, although it is one number and costs almost nothing to carry.

The obvious alternative is to write the whole list into the parcel. I decide against it for two reasons. It depends on GoodEntity being something a Parcel can carry, which still has to be checked, and this class should not force that on it. A group can also hold many goods, and binder transactions have a limited size, so a change that works for small groups could fail for large ones. The number of goods gives the receiver what it needs to decide, at a fixed cost of one int.

So I keep a private count that only the Parcel constructor fills, and I offer two questions on top of it. getGoodCount answers with the size of the list when there is one, and with the carried count otherwise. isGoodListOmitted says whether the goods were lost on the way through a parcel. Callers then need no rule of their own about what null means, and getGoodList itself keeps returning exactly what it returns now.

The count must not leak into JSON. Gson works on fields, and the comment on isCheck already points out that an unannotated field is matched to a key of its own name. A plain int field would therefore turn up in serialized output and could be filled from a response. Marking it transient keeps it out under Gson's default rules. Whether the app configures Gson to include transient fields is worth a quick check, though it probably does not.

Setting the goods has to settle the matter. Once a receiver has loaded them and calls setGoodList, the carried count is stale, so the setter resets it to zero. The same goes for setGoodList(null): the caller is saying that the group has no goods, and the old number should not come back through the fallback. With that reset, a count above zero always means that the goods are still missing, so isGoodListOmitted can be a single comparison.

A restored group may be parcelled again before anyone loads its goods, for instance when one screen hands it on to the next. If writeToParcel looked only at the list, the second trip would write zero and the knowledge would vanish. Writing getGoodCount() instead covers both situations: the real size when the goods are present, and the carried number when they are not.

Take a group with lgtid "11", text "蔬菜", three goods and the flag set. Today the parcel receives "11", "蔬菜" and the byte 1, and the restored copy has a null list with no trace of the three goods. With the new code an int 3 follows the byte. The copy still has a null list, but getGoodCount() returns 3 and isGoodListOmitted() returns true. After setGoodList with a list of three, the count is still 3 and isGoodListOmitted() is false.

Now take a group whose list is empty. The parcel carries 0, and the copy reports a count of 0 and isGoodListOmitted() false, which is right because nothing was lost. The copy has a null list rather than an empty one, as it does today, and a group that never had a list looks the same after the trip. I accept that, since neither case gives the receiver anything to load.

A parcel is read by position, so the constructor and writeToParcel have to change together, with the int last on both sides. The first three values keep their places. Parcels are not meant for storage, so the longer layout should hurt nobody, though it is worth confirming that no code keeps marshalled bytes on disk. The mapper between this entity and its bean uses only the existing getters and setters, which keep their signatures and results. The header comment lists the parcel contents and has to mention the number.

Tests should pin down the round trip with three goods, including the null list, the count and isGoodListOmitted. They should also cover a second round trip of the restored copy, which must still report 3, and both setGoodList with a list and setGoodList(null) on a restored copy, where the latter must give 0 and false. A check that Gson output for a restored group contains no new key guards the transient marker. The parcel cases need a real or simulated Android Parcel, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods group: an id, a display text, its goods from the JSON key goodlist, and a
- * checked flag. As a Parcelable, writeToParcel and the Parcel constructor move lgtid, text and
- * isCheck in that order, with the flag packed into one byte.
+ * checked flag. As a Parcelable, writeToParcel and the Parcel constructor move lgtid, text,
+ * isCheck and the number of goods in that order, with the flag packed into one byte. The goods
+ * themselves stay out of the parcel: a restored group has no list, but getGoodCount still tells
+ * how many goods it had and isGoodListOmitted tells that they were left behind.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model.entity;
 
@@ -27,6 +29,13 @@
      */
     private boolean isCheck;
 
+    /**
+     * Number of goods the group had when it was written to the parcel this object was read from.
+     * It is 0 for an object that did not come from a parcel, and again once setGoodList is called.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int parceledGoodCount;
+
     public String getLgtid() {
         return lgtid;
     }
@@ -47,12 +56,21 @@
         this.text = text;
     }
 
+    /**
+     * Returns the goods, or null if none were set. A group read from a parcel has null here until
+     * setGoodList is called; isGoodListOmitted tells whether it had goods before.
+     */
     public List<GoodEntity> getGoodList() {
         return goodList;
     }
 
+    /**
+     * Sets the goods. From then on the count follows this list, also when it is null, and no
+     * longer the number that came with a parcel.
+     */
     public void setGoodList(List<GoodEntity> goodList) {
         this.goodList = goodList;
+        this.parceledGoodCount = 0;
     }
 
     public boolean isCheck() {
@@ -61,6 +79,25 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns how many goods the group has. If the goods were left behind by a parcel, this is the
+     * number the group had when it was written; without any goods it is 0.
+     */
+    public int getGoodCount() {
+        if (goodList != null) {
+            return goodList.size();
+        }
+        return parceledGoodCount;
+    }
+
+    /**
+     * Tells whether the group had goods that did not travel with its parcel and have not been set
+     * again since. A group that was empty, or that never went through a parcel, returns false.
+     */
+    public boolean isGoodListOmitted() {
+        return parceledGoodCount > 0;
     }
 
     @Override
@@ -76,6 +113,8 @@
         this.text = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         this.isCheck = in.readByte() != 0;
+        // Only the number of goods is in the parcel, so goodList stays null here.
+        this.parceledGoodCount = in.readInt();
     }
 
     @Override
@@ -83,6 +122,8 @@
         dest.writeString(this.lgtid);
         dest.writeString(this.text);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        // getGoodCount falls back to the carried number, so it survives being parcelled again.
+        dest.writeInt(getGoodCount());
     }
 
     public static final Creator<SelectGoodsListEntity> CREATOR = new Creator<SelectGoodsListEntity>() {
